The grid cells are filled from the adapter's own copy of the list, not from the list the base ArrayAdapter is currently showing. Once ArrayAdapter switches to a different list, for example after its built-in filter runs, the number of cells and their contents no longer match, and cells show the wrong package. Each cell should always show the entry the adapter reports for that position.

In getView the item for a cell is taken with data.get(position), where data is the field set in the constructor. The comment on that field says this list is the one given to ArrayAdapter, "so getView and the base class read the same entries by index". That holds only while ArrayAdapter keeps using the constructor's list. ArrayAdapter decides getCount and getItem from its own internal list, and its filter probably replaces that list with a new, filtered one. After that, position means "the n-th entry of the filtered list", but data still points at the original list. So the cell count follows one list while the contents come from another.

A concrete case: the fragment builds the adapter with the list from getData(). Say it holds the packages A, B and C, and a filter then keeps only C. ArrayAdapter now reports one item, so the grid asks for position 0. The present lines bind data.get(0), which is A, so the single visible cell shows A's title, volume and "Rs. " plus A's price. With the fix, getItem(0) returns C, and the cell shows C. Without any filtering both ways return the same object at every position, so nothing changes for today's caller.

One option is to keep data in step by reassigning it whenever the base list changes. But ArrayAdapter gives no hook for that, and it would keep two sources of truth. Reading the row through getItem(position) asks the same object that decides getCount, so the position and the entry always belong to the same list. The Activity cast, the holder handling and the price text stay as they are. This is only about which list a cell reads from.

The data field and its constructor assignment stay, because removing them is not part of this fix and other code may still expect them. Its comment, though, becomes false, because getView will no longer use it to bind rows. I will reword it so it says the field holds the constructor's list and explains why rows are bound through getItem instead. No caller has to change. The fragment passes the same three arguments and gets the same cells for an unfiltered list.

A test should create the adapter with three providers and check that getView at each position shows the matching title. It should then apply a filter through getFilter so that one entry remains, and check that getView(0) shows that entry's title and price. A price of 3.99 should still read "Rs. 3.99/-", which shows the formatting is untouched. The last case to pin down is a position at the end of a list with exactly one item, which now resolves within the list ArrayAdapter reports.

@@ -21,8 +21,9 @@
     private int layoutResourceId;
     private Context context;
     /**
-     * Replaced by the constructor's list, which is also the list given to ArrayAdapter, so getView
-     * and the base class read the same entries by index.
+     * Replaced by the constructor's list. Rows are not bound from it: ArrayAdapter swaps in its own
+     * list when it filters, so getView reads entries through getItem, which always follows the
+     * list that getCount reports.
      */
     private ArrayList<SmSDataProvider> data = new ArrayList<SmSDataProvider>();
 
@@ -55,7 +56,9 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        SmSDataProvider item = data.get(position);
+        // Read through the base class so the entry belongs to the same list as getCount, even after
+        // ArrayAdapter has replaced it (for example when filtering).
+        SmSDataProvider item = getItem(position);
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice()  );
         holder.Volume.setText(item.getVolume());
